Every Toast object shares one message and one duration, because makeText stores them in static fields. If a second Toast is made before the first is shown, the first one displays the second one's text and timing. On Android 12 and later it may even switch to a dialog because the other message is long. There is also no way to take a message down early the way a platform toast can be cancelled. Each Toast should keep its own text and duration, and callers should be able to cancel one that is showing or about to show.

Right now makeText creates a new Toast instance, but it writes the text and duration into the static fields `message` and `duration`. So the instance holds only its context and the prepared platform toast in `toast`. The rest of its state belongs to the class. show() posts a Runnable to the activity's UI thread, and that Runnable reads `message` and `duration` when it runs, not when the Toast was made. Whatever the most recent makeText call stored is what gets shown.

That goes wrong as soon as two Toasts exist together. Say `a = makeText(activity, "Results not found", LENGTH_SHORT)`, then `b = makeText(activity, "Permission needed, cannot run app", LENGTH_LONG)`, then `a.show()`. The statics now hold b's 33-character text and 2000 ms. On Android 12 or later the length check `message.length()>30` passes, so `a` opens a self-closing dialog with b's text for two seconds. On an older phone the last branch builds a fresh platform toast from the static `message`, so it still shows b's text, with the long flag. Only on a pre-12 watch does `a` come out right, because the watch branch shows the `toast` field, which makeText spanned from the text it was given. The same Toast therefore behaves differently per device, and it is wrong on most of them.

The same race happens without anyone holding two objects. show() only posts work, so a makeText/show pair on a background thread can be overtaken by another makeText before the first Runnable reaches the UI thread. The activities use these calls from several places, and nothing stops that interleaving.

The direct fix is to make `message` and `duration` instance fields and have makeText set them on the object it returns. The SpannableString in makeText should be built from the `text` parameter rather than the field, since it is a static method. Inside show(), the anonymous Runnable then reads the fields of the enclosing Toast, and that gives each object its own values with no other change to the selection logic. I keep the names and leave them package-private as they were. Only their static-ness goes, and the uses I know of never touch them directly.

The second gap is that the wrapper copies the makeText/show shape of the platform class but has no cancel. The platform toast has one, but the wrapper cannot offer it today because it forgets what it displayed. The dialog is a local inside the Runnable, the Timer is a local, and the non-watch branch shows an anonymous platform toast that is thrown away at once. To cancel, the instance has to remember three things: the AlertDialog it opened, the Timer that will close it, and the platform toast it actually showed. On a watch that is the `toast` field; elsewhere it is the freshly made one. I store these in instance fields at the moment they are created in show().

I considered putting cancel on the static side, closing "whatever is up". That would repeat the mistake being fixed, where one Toast's action affects another's. Cancelling through the instance matches the platform object and keeps each Toast responsible only for itself.

cancel() posts to the activity's UI thread the same way show() does, so all reads and writes of the new fields happen on that one thread. It cancels and clears the timer so the scheduled dismissal never fires, dismisses the dialog, and cancels the shown platform toast. Each step is skipped when the field is null, so cancelling a Toast that chose another branch, or was never shown, is harmless. Clearing the fields means a second cancel does nothing.

Ordering needs a flag. If show() is called from a background thread, its Runnable is queued. A cancel() issued from the UI thread in the meantime runs immediately through runOnUiThread, before the queued show. Without a guard the message would appear after it was cancelled. So cancel sets a `cancelled` flag, and the show Runnable returns early when it finds the flag set. When both calls come from the same thread the queue keeps them in order, and the flag only matters in the reversed case. A cancelled Toast stays cancelled. Callers make a new one per message anyway, as every existing use does.

The dialog's own timeout stays as it is. The TimerTask dismisses the dialog through a final local that refers to the same object stored in the field, and then cancels its own timer. If the user or cancel() has already dismissed it, a later dismiss is a no-op. If cancel() runs first, Timer.cancel discards the pending task. So both ways of closing can meet without harm. A cancel after the timeout also finds a dismissed dialog and a finished timer, and calling dismiss and cancel again is safe.

The file's header comment says makeText stores the text and duration, which remains true. I add that they are kept per instance and mention cancel, so the description matches. The comment on the millisecond constants stays accurate because the timer still uses `duration` directly. platformDuration and getActivity are untouched.

For the `a`/`b` example after the change: `a.show()` reads its own 17-character "Results not found", with no newline, so it takes the toast path with the short flag on any device. `b.show()` on Android 12+ still opens a dialog closed after 2000 ms, because its own text exceeds 30 characters. A test should make two Toasts back to back and show the first, then check that the shadowed platform makeText received the first text and the short flag. It should also show a long message and call cancel, then check that no dialog remains showing. Finally it should call cancel before a posted show and check that nothing is displayed. The existing tests, including the 50 ms duration case, still pass through the same branches.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.widget.Toast so callers keep the makeText/show pattern while getting white text on
  * watches and, on Android 12 and later, a timed dialog for long or multi-line messages. makeText
- * stores the text and a millisecond duration and prepares a platform toast; show unwraps the
- * context to its Activity and picks how to display on that activity's UI thread.
+ * stores the text and a millisecond duration on the returned instance and prepares a platform
+ * toast; show unwraps the context to its Activity and picks how to display on that activity's UI
+ * thread. cancel takes down whatever that instance showed, or keeps a pending show from appearing.
  */
 package org.telbenor.wearbatterywifihelper;
 
@@ -28,9 +29,15 @@
      */
     public static final int LENGTH_SHORT = 1000;
     public static final int LENGTH_LONG = 2000;
-    static int duration;
-    static CharSequence message;
+    int duration;
+    CharSequence message;
     Context context;
+
+    // what this instance actually displayed, kept so cancel can take it down; UI thread only
+    private AlertDialog dialog;
+    private Timer timer;
+    private android.widget.Toast shownToast;
+    private boolean cancelled;
 
     public Toast( Context context) {
        this.context = context;
@@ -38,10 +45,10 @@
 
     public static Toast makeText(Context context, CharSequence text, int duration) {
         Toast toast = new Toast(context);
-        message = text;
-        Toast.duration = duration;
+        toast.message = text;
+        toast.duration = duration;
 
-        SpannableString spannableString = new SpannableString(message);
+        SpannableString spannableString = new SpannableString(text);
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.BAKLAVA){
             // white text on watches
             PackageManager packageManager = context.getPackageManager();
@@ -65,26 +72,62 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
+                // a Toast cancelled before this runs shows nothing
+                if(cancelled){
+                    return;
+                }
+
                 // long or multi-line messages are shown in a self-closing dialog on Android 12+
                 if((message.toString().contains("\n") || message.length()>30) && Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                     dialogBuilder.setMessage(message);
                     dialogBuilder.setCancelable(true);
-                    final AlertDialog dialog = dialogBuilder.create();
-                    dialog.show();
+                    final AlertDialog shownDialog = dialogBuilder.create();
+                    dialog = shownDialog;
+                    shownDialog.show();
                     final Timer t = new Timer();
+                    timer = t;
                     t.schedule(new TimerTask() {
                         public void run() {
-                            dialog.dismiss(); // close the dialog once the duration has passed
+                            shownDialog.dismiss(); // close the dialog once the duration has passed
                             t.cancel(); // also stop the timer thread
                         }
                     }, duration);
                 }else if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)){
                     // On watches the spanned toast built in makeText is used; elsewhere a fresh
                     // toast with the plain message is made.
-                    toast.show();
+                    shownToast = toast;
+                    shownToast.show();
                 }else{
-                  android.widget.Toast.makeText(context, message, platformDuration(duration)).show();
+                  shownToast = android.widget.Toast.makeText(context, message, platformDuration(duration));
+                  shownToast.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes down what this Toast showed: stops the dialog's timer and dismisses the dialog, or
+     * cancels the platform toast. If show has been called but not yet run, nothing appears.
+     */
+    public void cancel() {
+
+        Activity activity=getActivity(context);
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                cancelled = true;
+                if(timer != null){
+                    timer.cancel(); // the scheduled dismissal is no longer needed
+                    timer = null;
+                }
+                if(dialog != null){
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                if(shownToast != null){
+                    shownToast.cancel();
+                    shownToast = null;
                 }
             }
         });
